The adapter behind the revoke entry list repeats itself. The rule for which positions count as valid is written out twice, once for binding and once for the view type, so the two could drift apart. Every row type spells out the same inflation call, and types 0 and 3 have separate branches that do the same thing. Binding also mixes the selection check into its argument list. Please make each of these rules live in one place so the class is easier to read and extend. Nothing visible may change: same layouts, holders, selected state, and handling of out-of-range positions.

The adapter answers three questions about a row: which holder it needs, how to bind it, and what type it is. Two of those answers begin with the same step, turning a position into an ItemBase or into null when the position falls outside items. That step is written in full in onBindViewHolder and again in getItemViewType, with the same bounds test, the same cast and the same if/else assigning to a local that was declared empty. Nothing ties the two copies together.

That matters because the two methods have to agree. The view type decides which holder a row gets, and binding then hands that holder to the item at the same position. If someone adjusted the range rule in one copy only, a row could be typed as missing yet still be bound, or the reverse. A single private lookup, entryAt, returning null outside the range, makes that disagreement impossible and lets both callers keep their own reaction to null.

In onCreateViewHolder the noise is of another kind. Six branches each call inflate with a layout, the parent and false, and the only things that vary are the layout and the holder class. The false is easy to get wrong in a new branch, since RecyclerView attaches rows itself and an inflated row must not already be attached to the parent. I move the call into inflateRow, which takes the parent and the layout id, so a branch states only what is particular to it. The local copy of the inflater field then has no purpose and goes too.

Types 0 and 3 construct the same RevokeEntryItem.RevokeEntryHolder from the same message layout, and the comment above them already says so. Stacking the two case labels over one return lets the code say what the comment says. I keep the comment, because it still explains how the other four types differ. I considered going further and choosing the layout first, with a second switch for the holder, but that splits one decision in two and reads worse than one line per type.

The selected state is the third knot. Binding passes a compound expression with a null check, a cast to BaseRevokeEntriesFragment and a contains call as the last argument of bindViewHolder. I give it a name, isEntrySelected, and move the explanatory comment with it. The cast stays: the field is typed as RevokeEntryListener, and the fragment assigns itself to it, so the assumption holds today. Changing the field's type would be tidier in one sense, but ToolbarClickListener reads that field as a RevokeEntryListener, and loosening or tightening a public field is a different job.

Take a list of three entries and position 3. At present getItemViewType finds 3 >= 3, sets item to null and returns -1, while onBindViewHolder goes through its own copy of the test and skips the block that binds and attaches listeners. Afterwards both call entryAt(3), which returns null from the same comparison, and the results are again -1 and no binding. Position -1 takes the other half of the condition and ends the same way. Position 2 reaches items.get(2) in both versions.

For creation, take view type 3. Now it enters its own branch and returns a RevokeEntryHolder around broadcast_revoke_entry_message; afterwards it falls through from the shared labels to the identical construction. View type 4 still yields RevokedEntry.RevokeEntryViewHolder around broadcast_revoke_entry_file. A view type of -1 still reaches the default branch, which logs a warning and returns null, and I leave that branch's behaviour alone.

Some details need to survive the move. A null element inside items is treated today exactly like a missing position, and since entryAt just returns what the list holds, that remains so. The selection field is read once into a local before the null check, and I keep that inside isEntrySelected rather than reading the field twice. The size test and the get are still two separate steps, so a removal landing between them could throw just as it can now; closing that window would alter behaviour and does not belong here.

The public surface does not move. BaseRevokeEntriesFragment sets selection, items and inflater directly and calls getItemCount, and all of those keep their names and types. The three helpers are private. The only new import is android.view.View, for the return type of inflateRow. One thing to check is that SafeNotifyRecyclerAdapter does not already declare methods with these names and parameters, which is probably not the case given how specific they are.

A test worth having would pin the type-to-holder mapping for 0 to 5, especially 0 and 3 giving the same class and 4 giving the similarly named but different one. It would also check that positions -1 and size give a view type of -1 and leave the holder without binding, and that an item binds as selected only when a fragment is set and its selectedEntries contains that item.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,22 +31,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = this.inflater;
         switch (viewType) {
             // Types 0 and 3 share the same holder class and message layout, while 1, 2, 4 and 5
             // use the file layout with different holders.
             case 0:
-                return new RevokeEntryItem.RevokeEntryHolder(inflater.inflate(R.layout.broadcast_revoke_entry_message, parent, false));
+            case 3:
+                return new RevokeEntryItem.RevokeEntryHolder(inflateRow(parent, R.layout.broadcast_revoke_entry_message));
             case 1:
-                return new ChatEntry.ShareViewHolder(inflater.inflate(R.layout.broadcast_revoke_entry_file, parent, false));
+                return new ChatEntry.ShareViewHolder(inflateRow(parent, R.layout.broadcast_revoke_entry_file));
             case 2:
-                return new LocationEntry.LocationViewHolder(inflater.inflate(R.layout.broadcast_revoke_entry_file, parent, false));
-            case 3:
-                return new RevokeEntryItem.RevokeEntryHolder(inflater.inflate(R.layout.broadcast_revoke_entry_message, parent, false));
+                return new LocationEntry.LocationViewHolder(inflateRow(parent, R.layout.broadcast_revoke_entry_file));
             case 4:
-                return new RevokedEntry.RevokeEntryViewHolder(inflater.inflate(R.layout.broadcast_revoke_entry_file, parent, false));
+                return new RevokedEntry.RevokeEntryViewHolder(inflateRow(parent, R.layout.broadcast_revoke_entry_file));
             case 5:
-                return new RevokeLocationItem.RevokeLocationViewHolder(inflater.inflate(R.layout.broadcast_revoke_entry_file, parent, false));
+                return new RevokeLocationItem.RevokeLocationViewHolder(inflateRow(parent, R.layout.broadcast_revoke_entry_file));
             // Unknown types, including the -1 that getItemViewType gives for an out-of-range
             // position, are logged and return null.
             default:
@@ -54,20 +53,17 @@
         }
     }
 
+    // RecyclerView attaches the row itself, so it is inflated without being added to parent.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return this.inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemBase item;
+        ItemBase item = entryAt(position);
         // An out-of-range position binds nothing and attaches no listeners.
-        if (position < 0 || position >= this.items.size()) {
-            item = null;
-        } else {
-            item = (ItemBase) this.items.get(position);
-        }
         if (item != null) {
-            RevokeEntryListener selectionSource = this.selection;
-            // With no selection listener the item binds as unselected; otherwise it is selected if
-            // it is in the fragment's selectedEntries.
-            item.bindViewHolder(holder, position, selectionSource != null && ((BaseRevokeEntriesFragment) selectionSource).selectedEntries.contains(item));
+            item.bindViewHolder(holder, position, isEntrySelected(item));
             holder.itemView.setOnClickListener(new ToolbarClickListener(this, position, item));
             holder.itemView.setOnLongClickListener(new RevokeEntryLongClickListener(this, position, item));
         }
@@ -80,13 +76,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemBase item;
-        if (position < 0 || position >= this.items.size()) {
-            item = null;
-        } else {
-            item = (ItemBase) this.items.get(position);
-        }
+        ItemBase item = entryAt(position);
         // -1 marks a position outside items.
         return item == null ? -1 : item.getItemType();
     }
+
+    // Returns null for a position outside items.
+    private ItemBase entryAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (ItemBase) this.items.get(position);
+    }
+
+    // With no selection listener every item is unselected; otherwise an item is selected if it is
+    // in the fragment's selectedEntries.
+    private boolean isEntrySelected(ItemBase item) {
+        RevokeEntryListener selectionSource = this.selection;
+        return selectionSource != null && ((BaseRevokeEntriesFragment) selectionSource).selectedEntries.contains(item);
+    }
 }
